The product grid gives no diagnostic trail. A failed request shows only a generic "connection failed" toast, and the exception and message it receives are dropped. Server error strings exist only as toasts. Nothing records which pager sent which page request, and the activity creates three of these pagers side by side, one per state. Nothing records a reply that comes back after a pull-down has already reset the list. That last case silently appends stale items. I want enough log output to follow a pager's requests and replies and to spot late replies, with no change to behaviour.

Right now the pager shows grid data through `getCooking`, and its callback has three outcomes: a non-empty `info.error`, a reply with products (possibly empty), and `onFailure`. Every one of them ends either silently or in a toast. `onFailure` receives an `HttpException exception` and a `String msg` and ignores both. It shows "连接服务器失败" whatever happened. An error string from the server reaches the user but leaves no trace anyone could read later. The empty-reply branches likewise leave nothing behind: the one that clears the grid because `page == 0`, and the one that toasts "没有更多数据了".

Attribution is a second gap. The activity creates three instances with the same `id` and `type`, differing only in state "0", "1" and "2". Any log line that does not carry `tid`, `state` and `type` could have come from any of them. So every message should include the filters. It should also include the current `page` and the size of `data`, since those two values decide which branch a reply takes.

The third issue is a real ordering hazard that the code currently does nothing to surface. `onPullDownToRefresh` sets `page = 0`, clears `data` and sends page "1". Nothing cancels a pull-up request that may still be in flight. When that older reply comes back, its products are appended to the freshly cleared list and `page` moves forward as if page 1 had loaded. I do not want to change that behaviour here, because the task is diagnostics. But I want it to be visible. The callback already captures `index`, the page it asked for. The page the pager would ask for now is `page + 1`. If the two strings differ when the reply arrives, the pager was reset or advanced while the request ran, and a warning should say so.

To match requests to replies I also want a per-pager request number. Consider a pull-up and a pull-down that overlap. Both replies log "page 1" or "page 3", and a counter makes it clear which send produced which reply. The counter is an int field, incremented in `getCooking` and captured in a final local for the anonymous callback. It only feeds log text. `initView` runs inside the base constructor before field initializers, but it never touches this counter, so an initializer on it is harmless.

For the logging API I am using `android.util.Log`. It is the platform's own facility, and it needs only one new import. The xUtils library the file already depends on probably has its own logging helper. But nothing in this file calls it today, and I would rather not guess at its signatures. A single `TAG` constant "AllPager" keeps the messages filterable. Flow messages use `Log.d`, server errors and late replies use `Log.w`, and network failures use `Log.e` with the exception passed as the throwable so the stack trace is kept. `Log.e` accepts a null throwable, so a failure that arrives without an exception still logs.

To avoid repeating the same concatenation everywhere, I am adding a small private helper that formats `tid`, `state`, `type`, `page` and the item count. The count falls back to "null" if `data` is null. In this file `data` is never set to null, but the surrounding code guards against that, so the helper should too.

Where the messages go: the constructor logs the filters once they are stored. It cannot log earlier, because `tid`, `state` and `type` are assigned only after `super(context)`. A pull-down logs the state it is about to discard, before `page` is reset and `data` cleared, so the line shows what was thrown away. A pull-up logs the state it is continuing from. `getCooking` logs the request number, the requested index and whether the user is logged in. I deliberately do not log the uid itself. The login check is pulled into a local boolean so it runs exactly once, as it does now, and its result is reused for the log. The reply handler logs which branch it took. `setOrNotifyAdapter` logs whether it created the adapter or only notified it, which shows whether the first reply ever reached the grid.

The order inside `onReturn` matters. The two `onPull...RefreshComplete` calls stay first. The late-reply check comes next, before any branch changes `page`, so it compares against the state the reply actually met. The "added" message goes after `page += 1`, so the summary shows the new page count and the enlarged list. The null-product log goes inside the existing `info.prod == null` block, ahead of the replacement list. I read `info.error` and `info.prod` only after the code has already read them, so a null `info` fails the same way it does today.

Here is a first example under the current code. Take the pager with tid "5", state "1" and type 2, after two successful loads (page 2) holding 12 items. A pull-up sends index "3" and the network fails with msg "timeout". The user sees "连接服务器失败", and nothing else remains. Under the new code the same run logs a debug line for the pull-up, "request #3 for page 3" with the filters and page=2 items=12. Then it logs an error line "request #3 for page 3 failed: timeout" with the same summary and the exception's stack trace. The toast, the refresh indicators and `page` behave exactly as before.

A second example shows the late reply. From page=2, a pull-up sends "3" as request #3. Before it returns, the user pulls down. The pull-down logs page=2 items=12, then `page` becomes 0, the grid empties, and request #4 asks for page "1". Suppose reply #3 now arrives with products. Today they are silently appended and `page` becomes 1. With the new code the same thing happens, but first a warning says reply #3 for page 3 arrived while the next page is 1. When reply #4 then arrives, `page + 1` is "2" and the index is "1", so it warns as well. It then appends its items and `page` becomes 2. Together the two warnings show exactly how a mixed list came about.

Edge cases. The first load has page 0 and asks for "1", and the expected value is "1", so it never warns. A normal pull-up after a successful load also matches. An empty first-page reply logs that it cleared the grid. An empty later page logs "no more data" next to the existing toast. A reply with a server error logs the error text and the pager summary at warning level, and the toast stays. The comment on the refresh listener says the callback cannot tell which pull started a request. That is still true, since the request number is used only for logging, so the comment stays as it is.

Nothing outside this class has to change. The constructor signature, the protected `setOrNotifyAdapter`, the package-visible `data` and `adapter` fields, the request arguments sent to `NetUtils.getCookingData`, and every user-visible text stay the same. The three pagers the activity creates keep compiling and behaving identically. The new field and helper are private, and `TAG` is private static.

A test would run the callback under Robolectric, or something similar, with a stubbed network layer. It should assert that the grid contents, `page` and the toasts are unchanged for each branch. It should also check the captured log for the expected tag, the request number, the filters and the late-reply warning in the overlap sequence above. It should confirm that no log line contains the uid string returned for a logged-in user.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -36,6 +37,17 @@
 
 public class AllPager extends BasePager {
     /**
+     * Log tag shared by every AllPager. Each message also carries the pager's filters, so pagers
+     * created side by side for different states can be told apart in the log.
+     */
+    private static final String TAG = "AllPager";
+    /**
+     * Number of requests this pager has sent. Each request logs its own number again with its
+     * reply, so overlapping requests (a pull-up still running when a pull-down starts) can be
+     * matched to the reply they produced. Only used for logging.
+     */
+    private int requestCount = 0;
+    /**
      * Count of pages loaded so far, starting at 0. Requests send page + 1, so the server sees
      * 1-based numbers: after two successful loads page is 2 and a pull-up asks for "3".
      */
@@ -69,6 +81,7 @@
         this.type = type;
         initData();
         initListener();
+        Log.d(TAG, "created " + describe());
     }
 
     private void initListener() {
@@ -85,6 +98,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 gv.setLastUpdatedLabel(MyTimeUtils.getStringDate());
+                Log.d(TAG, "pull down, discarding " + describe());
                 // Resetting to 0 makes the next request ask for page 1 and makes an empty reply
                 // clear the grid instead of showing the no-more-data toast. Clearing and notifying
                 // first empties the grid at once while the request runs.
@@ -100,6 +114,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Asks for the page after the last one loaded. page itself only advances once a
                 // non-empty reply arrives, so a failed request retries with the same number.
+                Log.d(TAG, "pull up, continuing from " + describe());
                 getCooking(page + 1 + "");
             }
         });
@@ -139,9 +154,16 @@
         // Logged-out users are sent with uid "-1". The other arguments are the pager's filters, a
         // fixed city string and the requested page.
         String uid = "-1";
-        if (GlobalParam.isLogin(context, false)) {
+        boolean loggedIn = GlobalParam.isLogin(context, false);
+        if (loggedIn) {
             uid = GlobalParam.getUserId(context);
         }
+        // Each request gets its own number so its reply can be found in the log. The uid itself is
+        // not logged, only whether the user is logged in.
+        requestCount += 1;
+        final int request = requestCount;
+        Log.d(TAG, "request #" + request + " for page " + index + " (logged in: " + loggedIn
+                + "), " + describe());
         NetUtils.getCookingData(tid, uid, null, null, state, null, type + "",
                 "上海", index, null,
                 new NetUtils.OnNetWorkCallBack<ProductBean>() {
@@ -150,18 +172,31 @@
                     public void onReturn(ProductBean info) {
                         gv.onPullDownRefreshComplete();
                         gv.onPullUpRefreshComplete();
+                        // The reply is compared with the page the pager would ask for now. A
+                        // mismatch means the pager was reset or advanced while this request ran.
+                        // The reply is still handled as below; the warning only records it.
+                        String expected = page + 1 + "";
+                        if (!expected.equals(index)) {
+                            Log.w(TAG, "reply #" + request + " for page " + index
+                                    + " arrived while the next page is " + expected + ", "
+                                    + describe());
+                        }
                         // A non-empty error string is only shown as a toast, and data and page
                         // stay as they were.
                         if (TextUtils.isEmpty(info.error)) {
                             // A null product list is treated as empty, so the checks below need no
                             // null handling.
                             if (info.prod == null) {
+                                Log.d(TAG, "reply #" + request
+                                        + " has no product list, treated as empty");
                                 info.prod = new ArrayList<Product>();
                             }
                             // An empty reply on the first page means there are no results and the
                             // grid is emptied. An empty reply on a later page keeps the loaded
                             // items and only shows a toast.
                             if (info.prod.isEmpty() && page == 0) {
+                                Log.d(TAG, "reply #" + request
+                                        + " is empty on the first page, clearing " + describe());
                                 if (data != null) {
                                     data.clear();
                                 }
@@ -169,6 +204,8 @@
 
                             } else {
                                 if (info.prod.isEmpty()) {
+                                    Log.d(TAG, "reply #" + request + " for page " + index
+                                            + " is empty, no more data, " + describe());
                                     ToastUtils.show(context, "没有更多数据了");
 
                                 } else {
@@ -179,10 +216,14 @@
                                     // page advances only here, after items were added, so it
                                     // counts pages that actually returned data.
                                     page += 1;
+                                    Log.d(TAG, "reply #" + request + " added "
+                                            + info.prod.size() + " items, " + describe());
                                     setOrNotifyAdapter();
                                 }
                             }
                         } else {
+                            Log.w(TAG, "reply #" + request + " for page " + index
+                                    + " returned error: " + info.error + ", " + describe());
                             ToastUtils.show(context, info.error);
                         }
                     }
@@ -193,6 +234,8 @@
                         // same page is requested next time.
                         gv.onPullDownRefreshComplete();
                         gv.onPullUpRefreshComplete();
+                        Log.e(TAG, "request #" + request + " for page " + index + " failed: "
+                                + msg + ", " + describe(), exception);
                         ToastUtils.show(context, "连接服务器失败");
                     }
                 });
@@ -204,10 +247,21 @@
      */
     protected void setOrNotifyAdapter() {
         if (adapter == null) {
+            Log.d(TAG, "creating adapter, " + describe());
             adapter = new GvMainAdapter(context, data, loadingDialog);
             gv.getRefreshableView().setAdapter(adapter);
         } else {
+            Log.d(TAG, "notifying adapter, " + describe());
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Summarises the pager for log messages: its filters, the pages loaded so far and the number
+     * of items in the grid.
+     */
+    private String describe() {
+        return "tid=" + tid + " state=" + state + " type=" + type + " page=" + page
+                + " items=" + (data == null ? "null" : String.valueOf(data.size()));
+    }
 }
